The template manager defines the name NetworkErrorUIViewTemplate, but nothing acts on it. A manifest entry with that name is written to storage and never read back, and there is no built-in page for a failed connection.

Please make the network error screen work like the other templates. It needs a sensible built-in default, which an entry stored under that name replaces. Callers should be able to get the finished HTML with a short explanation of what failed, shown as text wherever the template contains {{networkErrorMessage}}. This should work even before templates are loaded. Showing the page from the app's screens is separate work.

TEMPLATE_NAME_NETWORK_ERROR sits at the end of the list of template names in the companion object, and its value is "NetworkErrorUIViewTemplate". The comment above that list says each constant is both the storage key that LoadTemplate reads and the selector that setTemplate compares against. For this constant neither half is true: loadTemplates never passes it to LoadTemplate, and setTemplate has no branch for it.

The effect is silent. Suppose a manifest carries an entry named "NetworkErrorUIViewTemplate" with the value "<p>Offline: {{networkErrorMessage}}</p>". saveTemplates stores it under that name, and the reload that follows asks only for other names. The same HTML given directly to setTemplate falls through every comparison and is dropped without an error. A rally organiser who customises this page therefore gets nothing, and no sign that anything is wrong.

Three things are missing: a place to hold the HTML, a default for when nothing is stored, and a way to get the finished page. The first two follow the pattern the other templates already use. The third is needed because a network failure has a specific cause, and a page that cannot say which request failed is not much help to someone standing beside a road.

The first decision is where the HTML lives. The other templates go into fields on other objects, such as CommonPhysicalActivity for the rally and practice pages. I don't want to assign to a field on one of those objects without knowing that it exists, and a network failure does not clearly belong to any single one of them. A private variable in the companion object keeps the screen next to its name and its default.

That choice keeps the property the class comment cares about. The program creates CommonTemplateManager wherever it needs one: MainActivity builds an instance to save and load templates, while the menu and view code build their own to fill placeholders. An instance field would lose the loaded HTML between those objects. A companion variable is shared by all of them, so a page loaded through one instance can be rendered by any other. The class comment does say that templates go into other objects' fields, so it has to be reworded to include the companion.

The default cannot simply be a literal passed to LoadTemplate, as the rally page does it. A connection can fail before loadTemplates has run, and an empty page at that moment would be the worst outcome. I make the default a constant, DEFAULT_TEMPLATE_NETWORK_ERROR, and use it both as the initial value of the variable and as the fallback given to LoadTemplate. CommonGPS already offers its default as a constant in the same way. The comment beside that load says all other defaults are literals written there, so it needs correcting too.

For the finished page I add renderNetworkErrorHTML, which takes the message and returns a string. It runs the template through escapeEmbeddedTemplateVariables, so a custom page can use the usual placeholders, and then fills {{networkErrorMessage}} itself. I considered adding the message as one more step inside escapeEmbeddedTemplateVariables. That would need either an extra parameter or some shared "last error" value, and the menu code and CommonViewsHTML, which also call that method, have no message to give. Keeping it separate leaves their results alone.

The order of the two steps matters. If the message went in first, a message containing "{{appVersion}}" would have that text replaced by the version number. With the message inserted last, the text appears exactly as the caller wrote it. The message also goes through escapeHtml, as the team name and display name do, because exception texts and server replies often contain angle brackets. For the stored template above and the message "Timeout <30s> & retry", the result is "<p>Offline: Timeout &lt;30s&gt; &amp; retry</p>", which a web view displays as the original text.

An empty message is a reasonable input, since the caller may know only that the request failed. The placeholder then becomes an empty string, and in the default page the paragraph around it has no content at all. A ".detail:empty" rule hides that paragraph, so no blank grey box is left behind. This works only if the tags touch the placeholder, because a line break inside the element would stop the selector from matching in many web views, so I keep them on one line. A custom template without {{networkErrorMessage}} simply shows no detail.

I keep the default page's other placeholders to {{trackerUUID}} and {{appVersion}}. It is tempting to show the team and rally names, but a connection can fail while someone is still trying to join, when there is probably no useful team to show. The tracker ID and app version identify the device without depending on a joined rally, and they are what a person giving support would ask for first. If a substitution step throws, the existing method reports the error and returns what it has, and the message is still filled in afterwards.

The default has no retry button. Links in these pages are app-specific actions, and I would have to guess which one means "try again" for the request that failed. The text asks the user to check the connection and try again, and a manifest template can add a button where an organiser knows the right action.

Existing callers should notice very little. The constant's name and value stay as they are, so stored data and manifests need no change, and the branch in setTemplate affects only this one name. The visible difference is that an entry already stored under it starts to count: loadTemplates picks it up and the rendered page uses it. An entry stored as an empty string gives the default, because LoadTemplate handles emptiness for every template. It still has to be checked whether some other code shows a network error page of its own, since that code would not switch to this one by itself.

Tests should pin down the following. Rendering with nothing loaded gives the default page with the message in it. After setTemplate with "NetworkErrorUIViewTemplate" and a custom page, a different instance renders that custom page. The message "Timeout <30s> & retry" comes out escaped, and the message "{{appVersion}}" comes out unchanged. Since the variable is shared, each test has to set the template it expects or load again first, otherwise the order of the tests decides the result.

A storage test is worth having as well, if CommonLargeFileStorage can run in the test environment. It would save an entry under the name, call loadTemplates and check the rendered result, then save an empty entry, load again and expect the default. That covers the path a manifest actually takes, which is the path that does nothing today.

@@ -3,7 +3,8 @@
  * current activity context. loadTemplates reads each template from CommonLargeFileStorage under
  * its name and falls back to a built-in default when nothing non-empty is stored. It hands the
  * result to setTemplate, which writes it into a static field of CommonMenuUIView, CommonGPS,
- * CommonViewsHTML or CommonPhysicalActivity, and it also reads the server sync settings into
+ * CommonViewsHTML or CommonPhysicalActivity, or, for the network error screen, of this class's
+ * own companion object, and it also reads the server sync settings into
  * CommonServerSync. saveTemplates writes the manifest's name/value pairs to that same storage and
  * then calls loadTemplates, so saved entries reach memory only through that reload.
  * escapeEmbeddedTemplateVariables substitutes context values such as team name and tracker role
@@ -12,9 +13,9 @@
 package caltedex.com.ramrallytracker
 
 /**
- * Holds no state of its own besides APP_VERSION; every template and setting it loads is written
- * into other objects' static fields, so a fresh instance works with the same shared data as any
- * earlier one.
+ * An instance holds no state of its own besides APP_VERSION; every template and setting it loads
+ * is written into static fields, either of other objects or of the companion object below, so a
+ * fresh instance works with the same shared data as any earlier one.
  */
 class CommonTemplateManager {
 
@@ -25,7 +26,7 @@
     val APP_VERSION = "2.4.4"
 
     /**
-     * Each constant serves both as the storage key that LoadTemplate reads and as the selector
+     * Each TEMPLATE_NAME constant serves both as the storage key LoadTemplate reads and as the selector
      * that setTemplate compares against, so a manifest entry must carry exactly one of these names
      * to replace the matching built-in default.
      */
@@ -38,6 +39,69 @@
         const val TEMPLATE_NAME_MARKERS_UI_VIEW = "MarkersUIViewTemplate"
         const val TEMPLATE_NAME_POINTS_UI_VIEW = "PointsUIViewTemplate"
         const val TEMPLATE_NAME_NETWORK_ERROR = "NetworkErrorUIViewTemplate"
+
+        // Built-in network error screen. It shows only the tracker ID and app version, because a
+        // connection can fail before any rally or team has been joined. The detail paragraph must
+        // keep its tags directly around the placeholder: the :empty rule hides the paragraph when
+        // there is no message, and whitespace inside it could stop that rule from matching.
+        private const val DEFAULT_TEMPLATE_NETWORK_ERROR =
+            """
+            <html>
+
+            <head>
+                <meta name="viewport" content="width=device-width, initial-scale=1.0">
+                <style>
+                    body {
+                        margin: 0px;
+                        font-family: Arial, Helvetica, sans-serif;
+                        background-color: lightblue;
+                    }
+
+                    .message {
+                        padding: 16px;
+                    }
+
+                    .title {
+                        font-size: x-large;
+                        font-weight: bold;
+                    }
+
+                    .detail {
+                        padding: 12px;
+                        border-radius: 8px;
+                        background-color: WhiteSmoke;
+                        overflow-wrap: break-word;
+                    }
+
+                    .detail:empty {
+                        display: none;
+                    }
+
+                    .device-info {
+                        font-size: small;
+                    }
+                </style>
+            </head>
+
+            <body>
+                <div class="message">
+                    <span class="title">Network Error</span>
+                    <p>Unable to reach the server. Please check your connection and try again.</p>
+                    <p class="detail">{{networkErrorMessage}}</p>
+                    <p class="device-info">
+                        Tracker ID: {{trackerUUID}}
+                        <br />
+                        App Version: {{appVersion}}
+                    </p>
+                </div>
+            </body>
+
+            </html>
+        """
+
+        // Current network error HTML, shared by all instances. It starts as the built-in default
+        // so the screen can be rendered even if the connection fails before loadTemplates runs.
+        private var networkErrorUIViewTemplate: String = DEFAULT_TEMPLATE_NETWORK_ERROR
     }
 
     // Replaces the template placeholders with values from the current activity context.
@@ -148,6 +212,20 @@
         // {{currentPoints}} or the waypoint rows and counts in the markers and points templates,
         // are left untouched by this method.
         return result
+    }
+
+    /**
+     * Returns the network error screen with its placeholders filled. networkErrorMessage is a short
+     * explanation of what failed; it is shown as plain text wherever the template contains
+     * {{networkErrorMessage}}. Pass an empty string when there is nothing to add, and the built-in
+     * default hides its detail paragraph.
+     */
+    fun renderNetworkErrorHTML(networkErrorMessage: String): String {
+        val html = escapeEmbeddedTemplateVariables(networkErrorUIViewTemplate)
+
+        // The message goes in last, so text in it that looks like a placeholder, for example
+        // "{{appVersion}}", is shown as written instead of being substituted.
+        return html.replace("{{networkErrorMessage}}", escapeHtml(networkErrorMessage), false)
     }
 
     /**
@@ -193,6 +271,9 @@
         if(templateName == TEMPLATE_NAME_PRACTICE_NOT_FOUND) {
             CommonPhysicalActivity.practiceNotFoundUIViewTemplate = templateHtml
         }
+        if(templateName == TEMPLATE_NAME_NETWORK_ERROR) {
+            networkErrorUIViewTemplate = templateHtml
+        }
     }
 
     /**
@@ -291,9 +372,11 @@
             </html>
         """
         )
-        // The GPS fallback HTML comes from a constant on CommonGPS, unlike the other defaults,
-        // which are literals written here.
+        // The GPS fallback HTML comes from a constant on CommonGPS and the network error fallback
+        // from a constant in the companion object, unlike the other defaults, which are literals
+        // written here.
         LoadTemplate(TEMPLATE_NAME_NO_GPS_LOCATION, CommonGPS.DEFAULT_TEMPLATE_NO_GPS_LOCATION)
+        LoadTemplate(TEMPLATE_NAME_NETWORK_ERROR, DEFAULT_TEMPLATE_NETWORK_ERROR)
         // The rally and practice defaults contain no placeholders, so substitution leaves them
         // exactly as written.
         LoadTemplate(TEMPLATE_NAME_RALLY_NOT_FOUND,
